The product grid gives no sign of its paging state. When the list scrolls near the end, the adapter asks for the next page, but the user sees nothing while that page loads. Once the caller reports that there are no more pages, the grid simply stops, with no hint that the end was reached.

The grid should end with a full-width row after the last product. That row shows a small spinner with a loading line while a page is being fetched, and an end-of-list note when nothing more is coming.

Existing callers should not have to change anything.

Today the adapter keeps two paging flags. canLoadMore starts true and the caller clears it when the server has no further pages. isLoadMore is set to true inside onBindViewHolder, at the moment the card at products.size() - 4 is bound and the load-more listener fires. The caller resets it through setLoadMore after appending the page. canLoadMore only steers whether the listener is called, and the adapter never reads isLoadMore; nothing draws them. getItemCount returns exactly products.size(), so the last product card is the last thing the grid can ever show.

The flags already hold everything a footer needs, which is why I want the footer to read them rather than add new state. While isLoadMore is true a request is in flight, so a spinner is honest. When canLoadMore is false the list is complete, so an end note is honest. When canLoadMore is true and no request has fired, there is nothing to say and the footer stays blank. That last case covers a list shorter than four items, where the exact-position trigger never matches, and also the moment before the first page arrives.

The footer becomes a second view type. getItemViewType returns the footer type for the position equal to products.size(). getItemCount becomes products.size() + 1, and stays 0 when the list is null so the constructor's note about a null list remains true. The adapter's type parameter has to widen from SecondCategoryNewsViewHolder to RecyclerView.ViewHolder.

In onBindViewHolder I rename the parameter and cast it back to a local named holder. The whole existing product body then reads unchanged, and the footer branch returns before any of it runs. The fragment only ever refers to the adapter by its own class and its listener interfaces, so widening the generic does not touch it.

Keeping the footer always present, even on an empty list, is deliberate. The fragment records getProducts().size() before it appends a page, and probably reports an insertion from that index. With the footer always at the end, an empty list counts 1. Inserting n products at position 0 yields n + 1, which is exactly what a range-insert notification expects. If the footer existed only when products were present, the first page would jump the count from 0 to n + 1 while the RecyclerView was told only about n, and it would flag an inconsistency. So on an empty list the footer is present but blank, including when canLoadMore is already false.

The harder question is how the footer learns that a flag changed. The obvious route is to call notifyItemChanged on the footer position from the setters, but I reject it. The fragment calls setLoadMore(false) right after addAll. At that moment products.size() already includes the new page, but the RecyclerView has not yet been told about the insertion. A change notification at the new size would name a position the view does not yet know about.

Instead, the adapter remembers the footer holder it last bound. The setters and the load-more trigger push the state straight into that holder's views through a small refresh helper. onViewRecycled forgets the holder when it goes back to the pool, so a stale holder is never updated. If the footer is not bound at all, the next bind reads the flags anyway. This keeps the adapter out of the caller's notification sequence entirely.

The footer view is built in code, since the only layout available here is the product card. It is a horizontal LinearLayout centred across the width, holding a small platform ProgressBar and a grey TextView with vertical padding. Both children start gone, so the row collapses to zero height when it has nothing to show. The texts are Chinese strings written inline, like the existing discount suffix 折 and the price prefix. The pixel padding goes through a dp helper that uses the display density with the same +0.5 rounding the card width uses.

The grid has two columns, so a footer bound as an ordinary item would sit in one cell. For a GridLayoutManager, onAttachedToRecyclerView installs a span lookup. It gives the footer position the full span count and delegates every other position to the lookup that was there before, so any custom spans the fragment set survive. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span.

The fragment most likely sets its layout manager before the adapter; that still has to be checked. If the order were reversed, onAttachedToRecyclerView would find no manager and the footer would take a single cell without breaking anything else.

Take a first page of 20 products. Today getItemCount is 20, and binding position 16 sets isLoadMore and calls onLoadMore(16) with nothing visible. Under the new code getItemCount is 21, and position 20 is the footer. When position 16 binds, isLoadMore turns true, the refresh shows the spinner and "正在加载..." if the footer is already on screen, and the listener still receives 16. The fragment then appends 20 more products and calls setLoadMore(false), which blanks the footer. Its insertion notice from index 20 moves the footer to 40.

If the next page comes back short and the fragment calls setCanLoadMore(false), the footer switches to "没有更多了". If the list were empty at that point, the footer would stay blank instead.

The load-more trigger itself keeps its exact-position test, so the listener contract in OnLoadMoreListener still holds. The position passed is still products.size() - 4. isBoundTo already rejects any position not below products.size(), so a like reply can never treat the footer as a product card. The fragment's favorite loop walks getProducts(), not item positions, so it is unaffected.

A test should pin down several things. getItemCount is size + 1 for a non-null list and 0 for null. The view type at products.size() is the footer, and every other position is a product. The span lookup returns the span count only at the footer and the delegated value elsewhere. On the footer, canLoadMore false with products shows the end note without the spinner, while isLoadMore true shows both. Calling setLoadMore after addAll must update a bound footer without any adapter notification.

@@ -6,6 +6,8 @@
  * sends a favorite request through that activity's Retrofit interface and handler, after a short
  * burst animation when the product is not yet a favorite. A successful reply updates the bean and
  * posts a FavoriteEvent, and it updates the heart only if the card still shows that product.
+ * A full-width footer after the last product shows a spinner while a page is loading and a note
+ * once there are no more pages.
  */
 package com.ixvolor.app.adapter;
 
@@ -15,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +64,10 @@
 /**
  * Each card is a SecondCategoryNewsViewHolder built from second_category_news_item and fully reset
  * on every bind, so recycled cards never keep another product's badges, tags or heart state.
+ * One FooterViewHolder follows the last product whenever the list is not null; it spans the whole
+ * row and reflects canLoadMore and isLoadMore.
  */
-public class SecondCategoryNewsAdapter extends RecyclerView.Adapter<SecondCategoryNewsAdapter.SecondCategoryNewsViewHolder> {
+public class SecondCategoryNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int productId);
@@ -79,14 +88,23 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Starts true; the caller clears it when there are no more pages, which stops onBindViewHolder
-     * from calling the load-more listener.
+     * from calling the load-more listener and turns the footer into the end-of-list note.
      */
     private boolean canLoadMore = true;
     /**
      * The adapter only ever sets this to true, when it fires a load-more request; resetting it is
-     * left to the caller through setLoadMore.
+     * left to the caller through setLoadMore. The footer shows its spinner while it is true.
      */
     private boolean isLoadMore;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer holder currently bound, if any, so that paging state changes redraw it at once
+     * without a notify call that could clash with the caller's own insert notifications.
+     */
+    private FooterViewHolder footerHolder;
 
     public boolean isCanLoadMore() {
         return canLoadMore;
@@ -94,6 +112,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        refreshFooter();
     }
 
     public boolean isLoadMore() {
@@ -102,6 +121,7 @@
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        refreshFooter();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -137,12 +157,55 @@
     }
 
     @Override
-    public SecondCategoryNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last product.
+        return products != null && position == products.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return new SecondCategoryNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.second_category_news_item, parent, false));
     }
 
+    /**
+     * Builds the footer in code: a small spinner next to a grey line of text, centred across the
+     * full width. When both children are gone the footer collapses to no height.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbLoading.setVisibility(View.GONE);
+
+        TextView tvFooter = new TextView(context);
+        tvFooter.setTextSize(12);
+        tvFooter.setTextColor(0xff999999);
+        tvFooter.setPadding(dp(8), dp(12), dp(8), dp(12));
+        tvFooter.setVisibility(View.GONE);
+
+        footer.addView(pbLoading);
+        footer.addView(tvFooter);
+        return new FooterViewHolder(footer, pbLoading, tvFooter);
+    }
+
     @Override
-    public void onBindViewHolder(final SecondCategoryNewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The footer only mirrors the paging flags; it has no product to bind.
+        if (viewHolder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) viewHolder;
+            bindFooter(footerHolder);
+            return;
+        }
+
+        final SecondCategoryNewsViewHolder holder = (SecondCategoryNewsViewHolder) viewHolder;
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,6 +248,8 @@
             // again while canLoadMore is true.
             if (position == products.size() - 4) {
                 isLoadMore = true;
+                // Shows the spinner at once if the footer is already on screen.
+                refreshFooter();
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(position);
                 }
@@ -434,9 +499,93 @@
         return pos != RecyclerView.NO_POSITION && products != null && pos < products.size() && products.get(pos) == bean;
     }
 
+    /**
+     * Counts the products plus the footer. A null list still reports zero, and an empty list
+     * reports only the footer, so inserting a first page at position 0 keeps the count consistent.
+     */
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products == null ? 0 : products.size() + 1;
+    }
+
+    /**
+     * Lets the footer span every column of a grid; other positions keep whatever span the
+     * previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The staggered grid has no span lookup, so the footer marks itself full span when attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer must not be updated any more; the next bind picks up the flags.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Spinner and loading text while a page is requested, the end note once canLoadMore is
+     * cleared and there are products, and nothing otherwise.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        if (!canLoadMore) {
+            footer.pbLoading.setVisibility(View.GONE);
+            if (hasProducts) {
+                footer.tvFooter.setText("没有更多了");
+                footer.tvFooter.setVisibility(View.VISIBLE);
+            } else {
+                footer.tvFooter.setVisibility(View.GONE);
+            }
+        } else if (isLoadMore) {
+            footer.pbLoading.setVisibility(View.VISIBLE);
+            footer.tvFooter.setText("正在加载...");
+            footer.tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            footer.pbLoading.setVisibility(View.GONE);
+            footer.tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -478,6 +627,22 @@
     }
 
     /**
+     * Holds the two views of the paging footer; they are created in code, so no lookups are needed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pbLoading;
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView, ProgressBar pbLoading, TextView tvFooter) {
+            super(itemView);
+            this.pbLoading = pbLoading;
+            this.tvFooter = tvFooter;
+        }
+    }
+
+    /**
      * Must be set before items are bound for their cards to respond to clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
